The settings page binding exposes the four third-party bind rows and their status texts as unrelated fields. Every click handler must repeat the QQ, WeChat, Huawei and Xiaomi pairing itself. A clicked bind row should lead directly to its status text.

The constructor looks up each third-party row (bindQqItem, bindWechatItem, bindHuaweiItem, bindXiaomiItem) and, separately, the matching status TextViews (qqStatus, wechatStatus, huaweiStatus, xiaomiStatus). The binding has no notion that these belong together. SettingActivity is the click listener for these rows. When it wants to show "bound" or "unbound" next to the clicked row, it has to carry its own four-way mapping from row to status. That mapping belongs with the layout lookups, because this class is the only place that knows which id pairs with which.

I could key the mapping on view ids instead of on the views. The class already holds the looked-up views, though, and onClick receives the very same View objects. So comparing by identity is simpler and needs no new id constants here. A Map built in the constructor would also work, but it is heavier than four comparisons, and it would turn a null field into a null key. I am adding a single method that takes the clicked view and returns its status TextView, or null for any row that has no status, such as logoutItem or backItem.

There is one edge case. Every field comes from plain findViewById, so a bind row can be null when the layout lacks its id. Passing a null view must not match that null row and hand back an unrelated status. The method therefore returns null straight away for a null argument. The mobile entries (mobileHint, mobileText) have no bind row or status, so they stay out of the mapping. The class comment gets one sentence pointing to the new lookup. No existing field or constructor behaviour changes, so DataBinderMapperImpl and both activities keep compiling as they are.

A test should pin down that statusFor(bindWechatItem) returns wechatStatus and statusFor(logoutItem) returns null. Today neither call exists, and the caller has to compare against each of the four rows itself. It should also check that statusFor(null) returns null even when a layout omits bind_xiaomi.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of the account settings page (activity_setting). Each row keeps the id that
- * SettingActivity.onClick tells apart.
+ * SettingActivity.onClick tells apart. A clicked third-party bind row can be mapped to its
+ * status text with statusFor.
  */
 public class SettingBinding extends AccountFormBinding {
     public final View backItem;
@@ -81,4 +82,23 @@
         xiaomiStatus = root.findViewById(R.id.xiaomi_status);
         mobileText = root.findViewById(R.id.mobile_text);
     }
+
+    /**
+     * Returns the status text shown beside the given third-party bind row, or null when the
+     * view is null or is not one of those rows.
+     */
+    public TextView statusFor(View item) {
+        if (item == null) {
+            return null;
+        } else if (item == bindQqItem) {
+            return qqStatus;
+        } else if (item == bindWechatItem) {
+            return wechatStatus;
+        } else if (item == bindHuaweiItem) {
+            return huaweiStatus;
+        } else if (item == bindXiaomiItem) {
+            return xiaomiStatus;
+        }
+        return null;
+    }
 }
